A card with no recognised students says nothing about why. While face recognition is still running, the student list and count are simply hidden, and when it finishes without finding a face they are hidden too, so a teacher cannot tell "wait" from "nobody was found" and may tag or retake too early.

Let a screen supply its own short wording for each of these two situations and have the card show it where the student count normally appears. Each wording is optional. A screen that supplies none must keep exactly the cards it has today.

The bind code already tells the two situations apart, but only in its comments. When the student list is empty and `isNoStudent` or `isHasChecked` is set, the comments say no face was detected. When neither flag is set, the comment says recognition is in progress. On the card, all of those paths set `rv_childrens` and `tv_number` to `GONE`. The information reaches this method and is dropped there, so this is the right place to surface it.

The empty-list handling is also more nested than its outcome needs. With `isNoStudent` set, the code asks about `isHasChecked` and then does the same three things either way. With `isNoStudent` clear and `isHasChecked` set, it does those three things again. So there are really two outcomes: no face found, when either flag is set, and still recognising, when neither is. I want the branches to say that, because otherwise the no-face wording would have to be placed three times, and one copy could later drift from the others.

For the wording itself I prefer two strings handed in by the screen, through `setRecognisingHint` and `setNoFaceHint`. Adding string resources and always showing them would change every screen that uses this adapter, and it would tie the feature to resource names this class does not own. Two activities construct the adapter with the same three arguments and then set their listeners, so I leave the constructor alone and use setters in the same style as the listener ones. Both fields start as null, and null means no hint.

I reuse `tv_number` for the text. It is the count label, it has no count to show when the student list is empty, and it is already bound in the holder. A separate view would need a layout change. The label probably sits inside `relative_childrens`, so a hint also has to make that container visible, otherwise the text could be set and still not appear. The horizontal list, `rv_childrens`, stays hidden in both empty cases, since there is nothing to put in it.

Take a card with an empty student list, `isNoStudent` false and `isHasChecked` true. Today `relative_childrens`, `rv_childrens` and `tv_number` all become `GONE`. If the screen has set the no-face hint to "No face found", `rv_childrens` is still `GONE`, while `relative_childrens` and `tv_number` become `VISIBLE` and the label reads "No face found". With no hint set, the container's visibility expression yields `GONE` and `bindHint` hides the label, so the same three views end up hidden as before.

Now take an empty list with both flags false. Today `rv_childrens` and `tv_number` become `GONE` and `relative_childrens` is not touched. With a recognising hint of "Recognising", the container and label become visible and the label carries that text. Without one, I deliberately still leave the container untouched. It can keep the visibility left by whatever the recycled view showed last, which is a little untidy, but hiding it would alter the cards of screens that never asked for a hint. The comment above the block keeps describing that behaviour.

Recycling matters more once the label has three possible contents. A holder that showed "Recognising" may next be bound to an item with students. The non-empty branch sets the row visible and its count text again, as its comment describes, so the old hint should not linger there. In the other direction, `bindHint` either writes the new text or hides the label, so a previous count cannot show on a card without students. That is why the helper handles both the null and the non-null case instead of being called only when a hint exists.

The hints are read from the adapter at each bind, unlike the item click listener, which a holder keeps from its creation. A screen can therefore set or change them after cards exist, but cards already on display only pick up the new wording when they are bound again. I say so beside the setter, because calling it late and seeing no change would be confusing. Moving an item from recognising to finished needs the same rebind; the screens probably notify the adapter when results arrive, but that still has to be checked when one of them adopts the hints.

Null is the only off switch. An empty string counts as a hint and would show an empty row, which I accept: the caller asked for some text, and treating blank text as a second way to say "none" would only blur the contract. The type is `String`, matching what the count label is given elsewhere in the bind.

A test should bind a holder to empty-list items across all four flag combinations, first with no hints and then with both set. Without hints, the three combinations with a flag set must leave all three views `GONE`, and the remaining one must leave the container as it was. With hints, those three must show the no-face text and the fourth the recognising text. It should also rebind one holder from a hinted item to one with students and back, checking the label each time.

@@ -4,6 +4,7 @@
  * full class student list and the card width. Each card's holder is an inner class, so it reads
  * the adapter's width and delete listener directly. Listeners must be set in order: the item
  * listener is captured when a holder is created, while the delete listener is read at each bind.
+ * Cards without students can show an optional hint instead of the count, also read at each bind.
  */
 package com.draralia.teacher.china.module.record.newrecord2.adapter;
 
@@ -49,6 +50,14 @@
      * Target card width in pixels; each card is made 10 px narrower than this.
      */
     private int itemLength;
+    /**
+     * Shown on a card whose recognition is still running; null means no hint.
+     */
+    private String recognisingHint;
+    /**
+     * Shown on a card where no face was detected; null means no hint.
+     */
+    private String noFaceHint;
     private MyItemClickListener myItemClickListener;
     public NewVideoRecognitionAdapter(List<RecordMedia> uploadPhotoList,int itemLength,
                                       ArrayList<Student> checkList) {
@@ -73,6 +82,18 @@
         // Read only when a selected card is bound; if it is still null then, that card's delete
         // icon gets no click handler.
         this.deletePhotoListener = deletePhotoListener;
+    }
+
+    //识别中的提示语
+    public void setRecognisingHint(String recognisingHint) {
+        // Both hints are read at each bind, so cards already on display need a notify call to
+        // pick up a new text.
+        this.recognisingHint = recognisingHint;
+    }
+
+    //未检测到人脸的提示语
+    public void setNoFaceHint(String noFaceHint) {
+        this.noFaceHint = noFaceHint;
     }
 
     @Override
@@ -202,10 +223,11 @@
             }else {
                 img_video_play_two.setVisibility(View.GONE);
             }
-            // A non-empty student list shows the row and the count. If isNoStudent is set, the row
-            // is hidden. Otherwise, if isHasChecked is set, the row is also hidden. If neither
-            // flag is set, rv_childrens and tv_number are hidden, and relative_childrens keeps
-            // whatever visibility the recycled view last had.
+            // A non-empty student list shows the row and the count. Otherwise, if isNoStudent or
+            // isHasChecked is set, the row shows only noFaceHint, or is hidden without one. If
+            // neither flag is set, the row shows only recognisingHint; without one, rv_childrens
+            // and tv_number are hidden, and relative_childrens keeps whatever visibility the
+            // recycled view last had.
             if (model.getStudentList().size()>0){
                 /**人脸识别 宝宝显示**/
                 relative_childrens.setVisibility(View.VISIBLE);
@@ -227,30 +249,18 @@
                 rv_childrens.setAdapter(childrensAdapter);
                 // 更新数据源，及条数
                 childrensAdapter.notifyDataSetChanged();
-            }else if (model.isNoStudent()){
-                if (model.isHasChecked()){
-                    /**人脸识别 未检测到人脸**/
-                    relative_childrens.setVisibility(View.GONE);
-                    rv_childrens.setVisibility(View.GONE);
-                    tv_number.setVisibility(View.GONE);
-                }else {
-                    /**人脸识别 未检测到人脸**/
-                    relative_childrens.setVisibility(View.GONE);
-                    rv_childrens.setVisibility(View.GONE);
-                    tv_number.setVisibility(View.GONE);
+            }else if (model.isNoStudent() || model.isHasChecked()){
+                /**人脸识别 未检测到人脸**/
+                relative_childrens.setVisibility(noFaceHint == null ? View.GONE : View.VISIBLE);
+                rv_childrens.setVisibility(View.GONE);
+                bindHint(noFaceHint);
+            }else {
+                /**人脸识别 正在识别中...**/
+                if (recognisingHint != null){
+                    relative_childrens.setVisibility(View.VISIBLE);
                 }
-            }else {
-                if (model.isHasChecked()){
-                    /**人脸识别 未检测到人脸**/
-                    relative_childrens.setVisibility(View.GONE);
-                    rv_childrens.setVisibility(View.GONE);
-                    tv_number.setVisibility(View.GONE);
-                }else {
-                    /**人脸识别 正在识别中...**/
-                    rv_childrens.setVisibility(View.GONE);
-                    tv_number.setVisibility(View.GONE);
-                }
-
+                rv_childrens.setVisibility(View.GONE);
+                bindHint(recognisingHint);
             }
             // In both branches the background is black and the delete icon stays hidden; only
             // selected cards get the delete handler attached.
@@ -268,6 +278,18 @@
         }
 
         /**
+         * Shows the hint in place of the student count, or hides that text when hint is null.
+         */
+        private void bindHint(String hint) {
+            if (hint == null) {
+                tv_number.setVisibility(View.GONE);
+            } else {
+                tv_number.setText(hint);
+                tv_number.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
          * Stores the bind-time position on the icon under tag_face_pic_position, so the one shared
          * delete listener can tell which card was tapped; it stays until the card is bound again.
          */
